When the gateway check ends without opening storage, the log doesn't say why. A missing reply looks the same as an unexpected one, and a device treated as remote leaves no cause at that point. Record the specific cause, keeping the user-facing behaviour unchanged.

The device-info callback has two unsuccessful endings, and both are hard to diagnose from a log. In the first, anything that is not a `DeviceInfoEntityModel` produces the fixed text "StartStorageControl getCheckDeviceInfo failed". The `instanceof` test is false for null as well as for a model of another class, so one message covers two different faults. In the second, the code closes the dialog and shows `IDS_plugin_examine_remote_note` whether `smartDevInfo` is null or the ids differ, and it writes nothing there about which one happened. Both `FunctionSearchActivity` and `MoreApplicationActivity` start this flow, so a user who is turned away from either screen leaves little to work from.

For the first ending I want the existing message to carry the kind of reply. With a null `entityModel`, the present text is just the failure line; the new one ends in "reply:null". With a plain `BaseEntityModel`, the present text is identical to the null case, while the new one ends in "reply:BaseEntityModel". The class name is enough, and it avoids dumping the contents of a model that may hold device data. The null test has to come before `getClass()`, otherwise the diagnostic itself would throw when the reply is null.

For the second ending I name three causes rather than two. A null `smartDevInfo` gives "no smartDevInfo". A present one whose `getDevId()` is "" gives "empty gateway id", which points at an incomplete reply and not at a truly remote device. Any other id that reaches this point gives "gateway id differs". Checking in that order keeps the `getDevId()` call safe. Separate toasts would also tell the cases apart, but they would change what users see for a purely diagnostic need. I also keep the ids themselves out of this message, since the cause is what is missing.

Level 4 stays for the first message and serves for the second, so no severity shifts. A test should feed the callback null, another model type, a null `smartDevInfo`, an empty id and a different id, then check for five distinguishable messages, with the dialog dismissed and the same toast as today in each case.

@@ -122,7 +122,10 @@
                 // info-error toast is shown.
                 if (!(entityModel instanceof DeviceInfoEntityModel)) {
                     dismissLoadingDialog(activity);
-                    Logger3.printLog(4, TAG, Logger3.buildMessage(new Object[]{"StartStorageControl getCheckDeviceInfo failed"}));
+                    // A missing reply and a reply of another type end in the same toast, so the log
+                    // tells them apart.
+                    String replyType = entityModel == null ? "null" : entityModel.getClass().getSimpleName();
+                    Logger3.printLog(4, TAG, Logger3.buildMessage(new Object[]{"StartStorageControl getCheckDeviceInfo failed, reply:", replyType}));
                     ToastUtil.showShortToast(activity, R.string.IDS_plugin_appmng_info_erro_1);
                     return;
                 }
@@ -143,7 +146,17 @@
                     }
                 }
                 // Reached when smartDevInfo is null or the ids differ, so the device is treated as
-                // remote.
+                // remote. The toast is the same either way, so the log names the cause and tells an
+                // empty gateway id from a different one.
+                String remoteReason;
+                if (smartDevInfo == null) {
+                    remoteReason = "no smartDevInfo";
+                } else if (TextUtils.isEmpty(smartDevInfo.getDevId())) {
+                    remoteReason = "empty gateway id";
+                } else {
+                    remoteReason = "gateway id differs";
+                }
+                Logger3.printLog(4, TAG, Logger3.buildMessage(new Object[]{"getCheckDeviceInfo treated as remote, reason:", remoteReason}));
                 dismissLoadingDialog(activity);
                 ToastUtil.showShortToast(activity, R.string.IDS_plugin_examine_remote_note);
             }
